The channel drag callback always treats the first two positions of the list as locked: nothing can be dropped onto positions 0 and 1. That fits today's layout, with a title row followed by one pinned channel. It breaks as soon as the dialog shows a different number of leading rows, such as more pinned channels or no title. Callers should be able to say how many leading positions are locked, both when creating the callback and later. The current no-argument setup must keep behaving exactly as it does now.

Today `canDropOver` reads the target's adapter position and refuses the drop when `position <= 1`. Otherwise it defers to `super.canDropOver`. The comment explains why: position 0 is the title row and position 1 is the first selected channel, which must stay in place. So the layout of the list is baked into a literal comparison. The class holds no state at all. The dialog builds it with the no-argument constructor and has no way to say anything about its own layout.

That is the gap. The number of locked leading slots is a fact about the list the dialog builds, not about drag handling. If the dialog ever pins a second channel, for example, position 2 becomes a valid drop target and the pinned channel can be displaced. If the title row goes away, a movable channel at position 1 can never receive a drop. I want that count to be a setting of the callback. Its default must reproduce the current rule exactly, so that `new ChannelItemTouchCallback()` in the dialog keeps its behaviour.

I will add a public constant for the default, set to 2, with a comment naming the two rows it stands for. A private `fixedPositionCount` field holds the active value. The existing no-argument constructor becomes explicit and delegates to a new constructor that takes the count. I also add a getter and a setter. The setter lets the dialog adjust the count when its header rows change without building a new `ItemTouchHelper`. `ItemTouchHelper` calls the callback on every move check, so a changed field takes effect on the next drag step.

The default of 2 keeps the old rule because `position <= 1` and `position < 2` are the same test for integers. Writing the new check as `position < fixedPositionCount` reads naturally as "the first N positions".

A negative count makes no sense. It would behave like zero but hide a caller's mistake, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check sits in one private static helper. The constructor uses that helper instead of the setter, so it never calls an overridable method while the object is still being built.

One edge case needs checking now that the count becomes configurable. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending after a layout change. Under the old literal, -1 is `<= 1`, so such a target is already refused. With a count of 0 the new comparison still sees `-1 < 0` and refuses it, so for any count the constructor accepts, -1 never reaches `super.canDropOver`. I still refuse `NO_POSITION` explicitly in the same condition. For the default count this changes nothing, because -1 was refused before too.

Two examples. With the default setup and a drag over the holder at position 1, the old code sees `1 <= 1` and returns false. The new code sees `1 < 2` and returns false. Over position 2, the old code falls through to super, and the new code also sees `2 < 2` as false and falls through to super. Now take a dialog that pins two channels after the title and creates the callback with a count of 3. Over position 2, the old code allows the drop and the pinned channel can be swapped away. The new code sees `2 < 3` and refuses it, while position 3 still reaches super.

I considered also having `getMovementFlags` return no flags for holders inside the locked region, so that locked rows could not even be lifted. Drags only begin when the adapter calls `startDrag`, though, and the adapter probably decides that already. Changing the flags would alter what happens today if the adapter ever starts a drag on position 1, which the task does not ask for. `onMove` needs no change either: `ItemTouchHelper` only offers targets that passed `canDropOver`, and the view-type check there stays as it is.

The file header and the comment in `canDropOver` both describe the fixed first two positions. I will reword them so they state that the count is configurable and name what the default covers.

A test should pin down several cases. With the default count, positions 0 and 1 are refused and position 2 defers to the base class. With a count of 3, position 2 is refused and position 3 is not. With a count of 0, position 0 is accepted but `NO_POSITION` is still refused. Passing -1 to the constructor or the setter throws. Calling the setter on a live callback changes the answer for a position that straddles the old and new count.

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper for the channel grid with no swiping and no long-press drag, so a
  * drag starts only when the adapter calls startDrag. Moves are limited to rows of the same view
  * type and forwarded to the adapter when it implements ChannelMoveListener. Rows implementing
- * ItemTouchViewHolder are told when they are lifted and released.
+ * ItemTouchViewHolder are told when they are lifted and released. A configurable number of
+ * leading positions (two by default: the title row and the first selected channel) never accept
+ * a drop.
  */
 package app.news.ui.channel;
 
@@ -12,6 +14,23 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ChannelItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /** Leading positions locked by default: the title row and the first selected channel. */
+    public static final int DEFAULT_FIXED_POSITION_COUNT = 2;
+
+    private int fixedPositionCount;
+
+    public ChannelItemTouchCallback() {
+        this(DEFAULT_FIXED_POSITION_COUNT);
+    }
+
+    /**
+     * @param fixedPositionCount number of positions at the start of the list that can never be
+     *                           dropped onto; must not be negative
+     */
+    public ChannelItemTouchCallback(int fixedPositionCount) {
+        this.fixedPositionCount = checkFixedPositionCount(fixedPositionCount);
+    }
 
     @Override
     public boolean isLongPressDragEnabled() {
@@ -60,9 +79,10 @@
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
         int position = target.getAdapterPosition();
-        // Positions 0 and 1 are the title row and the first selected channel, so nothing can be
-        // dropped onto the first channel slot.
-        if (position <= 1) {
+        // The first fixedPositionCount positions (by default the title row and the first selected
+        // channel) are locked, so nothing can be dropped onto them. A row without a position yet is
+        // never a valid target.
+        if (position == RecyclerView.NO_POSITION || position < fixedPositionCount) {
             return false;
         }
         return super.canDropOver(recyclerView, current, target);
@@ -88,4 +108,24 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /** Returns how many positions at the start of the list never accept a drop. */
+    public int getFixedPositionCount() {
+        return fixedPositionCount;
+    }
+
+    /**
+     * Changes how many positions at the start of the list never accept a drop; takes effect on the
+     * next drag step.
+     */
+    public void setFixedPositionCount(int fixedPositionCount) {
+        this.fixedPositionCount = checkFixedPositionCount(fixedPositionCount);
+    }
+
+    private static int checkFixedPositionCount(int fixedPositionCount) {
+        if (fixedPositionCount < 0) {
+            throw new IllegalArgumentException("fixedPositionCount must not be negative: " + fixedPositionCount);
+        }
+        return fixedPositionCount;
+    }
 }
